Callers of `receiveFromRetrofit1` have no say in how an HTTP error status is classified. A 401 always arrives as `SessionExpired`, and 408 and 429 always arrive as `NetworkError`, which drops the status and the response body. That is wrong for an endpoint where such a status is an ordinary answer, for example a login call that returns 401 for a wrong password. A caller should be able to name the 4xx statuses that must reach it as `ClientError` with body and status. Statuses outside 4xx should be refused immediately. Existing callers must see no difference.

The classification of HTTP errors is a fixed table keyed on the status code. A 401 becomes `SessionExpired`, 408 and 429 become `NetworkError`, anything from 500 up becomes `ServerError`, and the remaining statuses from 400 up become `ClientError` with a body and the status. `receiveFromRetrofit1` takes only `isSuccessful`, and that predicate is applied to values which arrived successfully. Nothing a caller passes in can influence what happens to a `RetrofitError`.

That table is a sensible default, but it assumes that 401, 408 and 429 mean the same thing on every endpoint. A login endpoint breaks the assumption, because a 401 there says that the credentials were wrong, and no session exists that could expire. Code that reacts to `SessionExpired` probably sends the user back to sign in, which is the wrong reaction to a mistyped password. The 429 case loses information instead: `NetworkError` carries neither the status nor the body, so an explanation sent by the server never reaches the screen.

I want the caller to state, per stream, which statuses are ordinary client errors for that endpoint. A set of status codes expresses this directly. I considered a boolean that only changes 401, but 408 and 429 have the same limitation, and a second and third flag would follow soon. I also considered a function from `RetrofitError` to a response. That would let each call site build its own classification, and keeping the classification in one place is the main value of this object.

The option must not disturb present callers. The obvious form is a second parameter with a default value, but its position is awkward in Kotlin. If it comes after `isSuccessful`, a call that passes the predicate as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If it comes first, a positional call such as `receiveFromRetrofit1(isSuccessful)` breaks, and `StandardReceiverRetrofit1` makes exactly that call. A separate overload with the set first and the predicate last avoids both problems. It also leaves the one-argument JVM method in place for Java callers.

The one-argument function then delegates with `emptySet()`, so there is a single implementation of the stream handling. `fromRetrofitError1` needs the same care, since `SquareCallback` calls it from Java with one argument. It keeps its signature and its deprecation, and hands over to a private `classifyError` with an empty set. The transformer calls `classifyError` directly, which also means that new code no longer goes through a function marked as being for legacy call sites only.

Inside the HTTP branch, the check against the caller's set has to come before the 401 branch. A `when` takes the first matching condition, so a check placed after 401, 408 and 429 would never see the three statuses for which the option exists. With an empty set, the new condition is false for every status, and evaluation falls through to the same branches in the same order. The comment about ordering says that 401, 408 and 429 are matched first, which stops being true, so I reword it to put the caller's statuses ahead of them.

Take a 401 on a login call. Under the present lines the first condition, `statusCode == 401`, matches and the stream emits `SessionExpired` with the body. With `setOf(401)` as the first argument, the new condition matches before it and the stream emits `ClientError` with the body and 401. A 429 on that same stream is not in the set, so it still becomes `NetworkError`. With `setOf(429)` it would instead become `ClientError` with its body and 429. What I still have to check is that `ClientError` itself, and the code that displays it, do not assume that 401 can never appear there.

The set needs a limit. If a caller could list 503, a server failure would be reported as a client error, and listing 302 would turn a status that throws today into a response. Neither fits the meaning of `ClientError`, so I accept only 400 to 499 and throw `IllegalArgumentException` for anything else. The check runs when the transformer is created, not when an error arrives, because a wrong set is a programming mistake and should show up on the first call. Inside the stream, the same exception would be caught and turned into the error of the `Single`, and only when a request happened to fail. Listing 404 is allowed and changes nothing, since it becomes `ClientError` anyway.

The option applies to errors of kind `HTTP` only. A `NETWORK` or `CONVERSION` error is matched on its kind before any status is looked at, so it remains a `NetworkError` whatever the set contains. That is right, because for those kinds there may be no usable response to take a status from.

Tests should pin down both sides. With the one-argument overload, 401 gives `SessionExpired`, and 408 and 429 give `NetworkError`. With a set of 401 and 429, both give `ClientError` with body and status, while 408 keeps its default. A 302 should still end as an error of the `Single`, and a `NETWORK` error should still give `NetworkError` with a set present. Finally, a set containing 399 or 500 should throw before anything is subscribed, and 400 and 499 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit 1 result stream into ReceivedResponse values. Successful values go through
  * accept, where the caller's predicate chooses Accepted or Rejected. A RetrofitError is classified
- * by fromRetrofitError1 from its kind and HTTP status. Any other error stays an error, wrapped in
+ * by classifyError from its kind and HTTP status, and a caller can name the 4xx statuses that its
+ * endpoint uses as ordinary client errors. Any other error stays an error, wrapped in
  * OnErrorNotImplementedException.
  */
 package com.squareup.receiving
@@ -21,6 +22,31 @@
   fun <T> receiveFromRetrofit1(
     isSuccessful: (T) -> Boolean
   ): SingleTransformer<T, ReceivedResponse<T>> {
+    return receiveFromRetrofit1(emptySet(), isSuccessful)
+  }
+
+  /**
+   * Convert the Retrofit 1 response to a [ReceivedResponse], for an endpoint that gives some HTTP
+   * statuses a meaning of its own.
+   *
+   * Each status in [clientErrorStatuses] is received as a [ReceivedResponse.Error.ClientError] with
+   * its body, even if it normally means something else. For example, a login endpoint can pass 401
+   * here, because wrong credentials are not an expired session. All other statuses are classified
+   * as usual.
+   *
+   * You can use [isSuccessful] to reject okay responses that should not be accepted.
+   *
+   * @throws IllegalArgumentException if [clientErrorStatuses] contains a status that is not 4xx.
+   */
+  @JvmStatic
+  fun <T> receiveFromRetrofit1(
+    clientErrorStatuses: Set<Int>,
+    isSuccessful: (T) -> Boolean
+  ): SingleTransformer<T, ReceivedResponse<T>> {
+    // Check this here, so that a wrong set fails at the call site and not inside the stream.
+    val unsupported = clientErrorStatuses.filter { it !in 400..499 }
+    require(unsupported.isEmpty()) { "Not 4xx HTTP statuses: $unsupported" }
+
     return SingleTransformer { upstream: Single<T> ->
       upstream.map<ReceivedResponse<T>> { t: T -> accept(isSuccessful, t) }
         .onErrorResumeNext { e: Throwable ->
@@ -28,7 +54,7 @@
             // Classification can throw for a status below 400 or for an UNEXPECTED kind, and that
             // exception becomes the Single's error instead of a response.
             try {
-              Single.just<ReceivedResponse<T>>(fromRetrofitError1(e))
+              Single.just<ReceivedResponse<T>>(classifyError(e, clientErrorStatuses))
             } catch (ex: Exception) {
               Single.error<ReceivedResponse<T>>(ex)
             }
@@ -44,20 +70,34 @@
   @Deprecated(
       message = "Visible only for use from legacy call sites in SquareEndpoints and CallFailure")
   fun <T> fromRetrofitError1(error: RetrofitError): ReceivedResponse.Error<T> {
+    return classifyError(error, emptySet())
+  }
+
+  /**
+   * Chooses the [ReceivedResponse.Error] for [error]. An HTTP status in [clientErrorStatuses] is
+   * always a client error, and an empty set gives the usual classification.
+   */
+  private fun <T> classifyError(
+    error: RetrofitError,
+    clientErrorStatuses: Set<Int>
+  ): ReceivedResponse.Error<T> {
     return when (error.kind) {
       RetrofitError.Kind.NETWORK, RetrofitError.Kind.CONVERSION -> ReceivedResponse.Error.NetworkError
       RetrofitError.Kind.HTTP -> {
         val statusCode = error.response.status
         when {
+          // Statuses that the caller wants as client errors, whatever they mean below.
+          statusCode in clientErrorStatuses ->
+            ReceivedResponse.Error.ClientError(tryToReadErrorBody(error), statusCode)
           // Unauthorized.
           statusCode == 401 -> ReceivedResponse.Error.SessionExpired(tryToReadErrorBody(error))
           // Timeout.
           statusCode == 408 -> ReceivedResponse.Error.NetworkError
           // Too many requests.
           statusCode == 429 -> ReceivedResponse.Error.NetworkError
-          // Order matters here. Because 401, 408 and 429 are matched first, 503 becomes
-          // ServerError(503) and 404 becomes ClientError with its body, while a status such as 302
-          // reaches the else branch and throws.
+          // Order matters here. The caller's statuses are matched first, then 401, 408 and 429.
+          // After them, 503 becomes ServerError(503) and 404 becomes ClientError with its body,
+          // while a status such as 302 reaches the else branch and throws.
           statusCode >= 500 -> ReceivedResponse.Error.ServerError(statusCode)
           statusCode >= 400 -> ReceivedResponse.Error.ClientError(tryToReadErrorBody(error), statusCode)
           else -> throw IllegalArgumentException("Unexpected HTTP status: $statusCode")
